A group is itself a record, so it can be held inside another group. The helpers that read a group do not allow for this: wrapping positions, asking for the last node, reading a node by index and looking for the next break all fail with a ClassCastException on reaching a nested group. They should cope with nesting. Wrapping should reach every node at any depth, the last node should be the last one in reading order, and a nested group that contains a leaf should count in the break search. Reading by index should give null where a nested group sits. Flat groups must behave as they do now.

The header comment says what this class is: an ordered list of records that is itself a record, one that reports being a sequence rather than a node. So a group is a legitimate element of another group. The reading helpers do not follow that through, because each one takes what it finds in the list and casts it straight to LayoutNode.

There are three such casts. wrapPositions casts whatever the iterator returns, last casts the item at size() - 1, and elementAt casts the item at the requested index. nextBreakIndex has no cast of its own, but it reads through elementAt and so inherits the failure. A nested group is no LayoutNode, so each of these ends in a ClassCastException. In the program, line layout takes LayoutGroup objects one at a time from an iterator and ValueRecordBase extends this class, so groups are passed around as units. Whether any caller nests them today still has to be checked.

The failure in wrapPositions is the worst of them, because it happens halfway. For a list holding a node, then a group, then another node, the first node already has its new parent when the cast on the second element throws. The list is left partly wrapped, and a caller that tries again wraps the first node a second time. Descending into the nested group avoids this: the method calls itself on the group and then carries on with the next element, so each node gets one new layer per place it occupies.

One alternative is to flatten nested groups when they come in. I decide against it, since it changes indexes and sizes that callers may rely on, and it throws away the boundary that made someone keep the records together. Teaching the readers about nesting leaves the stored structure alone and only changes calls that currently fail.

To recognise a nested group I use instanceof LayoutGroup rather than asking the record through isSequence. The test is false for null, and it does not depend on how other record types answer. Anything that is not a group still goes through the same cast to LayoutNode as before, so a record that is neither node nor group still fails loudly and is not skipped in silence.

For last, the useful meaning is the last node in reading order. If the final record is a group, the answer is that group's own last node. A nested group can be empty, though, or hold nothing but empty groups, and then its last returns null. In that case I step back to the record before it and try again, and return null only when nothing is left. If the final record is a plain null entry, the present code returns null, and the new loop also returns null there because a null is not a LayoutGroup and the cast lets it through.

This makes last and removeLast differ when the tail is nested. The signature of removeLast returns a RecordsElement, so it can hand back a group as it is, while last has to return a node. I want the comment on removeLast to say that a trailing nested sequence comes off whole, so that nobody assumes it removes exactly what last has just returned.

elementAt is a matter of position, so descending would be wrong there: index 2 has to mean the third record of this group, whatever the other records contain. Its return type is LayoutNode, which leaves null as the honest answer when a group sits at that index, next to the null it already gives for an index out of range. The cost is that a caller cannot tell these two cases apart from the result alone. get_Item still returns the group itself, and the comment points there.

That null means nextBreakIndex can no longer read through elementAt, or it would call isLeaf on null. It needs a different question anyway: does the record at this position hold a leaf at any depth? A small recursive helper, holdsLeaf, answers that. For a node it is just isLeaf, and for a group it is true as soon as one of its records holds a leaf. The result stays an index into the outer group, which means the break falls just before the whole nested group even when the leaf is not the first record inside it. An empty group, or one without leaves, is passed over like any non-leaf.

Take a group with two non-leaf nodes followed by a nested group of a non-leaf and a leaf. Today nextBreakIndex(0) gets past indexes 0 and 1 and throws at 2. With the new code holdsLeaf is true at 2, so the result is 1. On the same group last throws today and then gives the inner leaf, and elementAt(2) throws today and then gives null.

The flat case must not move. For non-leaf, non-leaf, leaf and position 0, the present loop stops at 2 and returns 1, and the new loop does the same, since holdsLeaf on a node is only isLeaf. If no leaf follows, the present return falls back to pos because the final node is not a leaf; the found flag is false in exactly that situation and also gives pos. A leaf at pos leaves i equal to pos, and pos comes back in both versions.

A test should pin the mixed group above for all four helpers, plus two levels of nesting for wrapPositions, checking that the nodes before, inside and after the nested group each get their parent replaced once. It should also cover a trailing empty group, where last gives the node before it, and a group holding only an empty group, where last gives null. The flat examples belong next to these as a guard. A group that contains itself would recurse without end, but that is a malformed list and I leave it alone.

@@ -3,6 +3,9 @@
  * rather than a node. Subclasses decide how another group is merged or appended, and tryAdd and
  * tryAddWithContext wrap those decisions. The other helpers read or trim the list by index,
  * returning null or -1 instead of failing on an empty list or an out-of-range index.
+ *
+ * Being a record, a group may also be held by another group. Wrapping positions, reading the last
+ * node and looking for a break take the contents of such nested groups into account.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout5;
 
@@ -59,27 +62,50 @@
     }
 
     /**
-     * Casts every element to LayoutNode and replaces its parent position with one wrapped through
-     * actions around an adapter that holds the old parent.
+     * Replaces the parent position of every node with one wrapped through actions around an
+     * adapter that holds the old parent. Nodes of nested sequences are wrapped as well, at any
+     * depth; every other element is cast to LayoutNode.
      */
     public final void wrapPositions(Element2 actions) {
         Iterator iterator = this.iterator();
 
         while (iterator.hasNext()) {
-            LayoutNode elem = (LayoutNode) iterator.next();
-            elem.setParent(actions.wrap(new XmlReaderAdapter(actions, elem.getParent())));
+            RecordsElement element = (RecordsElement) iterator.next();
+            if (element instanceof LayoutGroup) {
+                ((LayoutGroup) element).wrapPositions(actions);
+            } else {
+                LayoutNode elem = (LayoutNode) element;
+                elem.setParent(actions.wrap(new XmlReaderAdapter(actions, elem.getParent())));
+            }
         }
 
     }
 
     public abstract boolean isLineSequence();
 
+    /**
+     * Returns the last node in reading order, looking into nested sequences and passing over
+     * those without any node. Returns null when there is no node at all.
+     */
     public final LayoutNode last() {
-        return this.size() == 0 ? null : (LayoutNode) super.get_Item(this.size() - 1);
-    }
-
-    /**
-     * Returns null on an empty group rather than throwing.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            RecordsElement element = super.get_Item(i);
+            if (!(element instanceof LayoutGroup)) {
+                return (LayoutNode) element;
+            }
+
+            LayoutNode nestedLast = ((LayoutGroup) element).last();
+            if (nestedLast != null) {
+                return nestedLast;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null on an empty group rather than throwing. A trailing nested sequence is removed
+     * and returned whole, so the result is not always the node that last() gives.
      */
     public final RecordsElement removeLast() {
         if (this.size() == 0) {
@@ -98,11 +124,21 @@
         return null;
     }
 
+    /**
+     * Returns the node at the given index of this group itself, or null when the index is out of
+     * range or a nested sequence sits there. Such a sequence can be read with get_Item.
+     */
     public final LayoutNode elementAt(int index) {
-        return index < this.size() && index >= 0 ? (LayoutNode) super.get_Item(index) : null;
-    }
-
-    // index just before the first leaf after pos, otherwise pos itself
+        if (index >= this.size() || index < 0) {
+            return null;
+        }
+
+        RecordsElement element = super.get_Item(index);
+        return element instanceof LayoutGroup ? null : (LayoutNode) element;
+    }
+
+    // index just before the first leaf after pos, otherwise pos itself; a nested sequence that
+    // holds a leaf counts as a leaf, so the index always refers to this group
     public final int nextBreakIndex(int pos) {
         if (this.size() == 0 || pos < 0 || pos >= this.size()) {
             return -1;
@@ -110,17 +146,17 @@
         
         int i = pos;
         int x = size();
-        LayoutNode node = null;
+        boolean found = false;
         for(; i < x; i++) {
-            node = this.elementAt(i);
-            if(node.isLeaf()) {
+            found = holdsLeaf(super.get_Item(i));
+            if(found) {
                 break;
             }
         }
 
         // Example: for [non-leaf, non-leaf, leaf] and pos 0, the leaf is found at 2 and 1 is
         // returned. A leaf at pos returns pos, and no leaf after pos also returns pos.
-        return i == pos ? pos : node != null && node.isLeaf() ? i - 1 : pos;
+        return i == pos || !found ? pos : i - 1;
     }
 
     @Override
@@ -148,4 +184,22 @@
         result.append("]>");
         return result.toString();
     }
+
+    /**
+     * Tells whether the element is a leaf node or a sequence with a leaf at any depth.
+     */
+    private static boolean holdsLeaf(RecordsElement element) {
+        if (!(element instanceof LayoutGroup)) {
+            return ((LayoutNode) element).isLeaf();
+        }
+
+        LayoutGroup nested = (LayoutGroup) element;
+        for (int i = 0; i < nested.size(); i++) {
+            if (holdsLeaf(nested.get_Item(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
